The bridge looks up a payment service by key in two places, pay and testPaymentAvailable, with the same null check on the static service list, the same loop and the same repeated key check. fetchTicket picks its ticket fetcher with a similar inline block. If the matching rule or the error for an unassigned list ever changes, it has to be changed in several spots, and the copies can drift apart. Each lookup should live in one place, and every caller should keep exactly the behaviour, exceptions and callback results it has today.

Today pay and testPaymentAvailable each repeat the same block. It checks paymentServiceKey for null a second time, reads PaymentServices.paymentServices, throws through Intrinsics.throwUninitializedPropertyAccessException("paymentServices") when the list is null, and then walks the list. The walk stops at the first service whose getPaymentServiceKey equals the requested key according to Intrinsics.areEqual. Only what happens after the lookup differs between the two methods. fetchTicket has the same shape for fetchers: it reads TicketFetchers.ticketFetchers, throws with "fetchers" when that list is null, and takes the first fetcher whose canFetch accepts the ticket.

The duplication is more than cosmetic. The rule "exact key, first match wins" is documented only by a comment inside pay. testPaymentAvailable carries no such comment, although it follows the same rule. Anyone who changes the rule in one method has no prompt to change the other, and then availability checks and real payments could end up picking different services for the same key. That mismatch would be hard to spot from the page.

I want two private lookup methods in the bridge. findPaymentService takes the key and returns the matching service or null. findTicketFetcher takes the ticket and returns the first fetcher that accepts it, or null. Each method keeps the uninitialized-list throw exactly as it is today, including its message text. The "first match wins" comment moves into findPaymentService, where it now covers both callers. The three public methods then only do what is specific to them.

Another option the code suggests is to go further and also fold the lifecycle launch into a helper. Both pay and testPaymentAvailable fetch the lifecycle, check it with checkNotNullExpressionValue, and call launchWhenStarted on its coroutine scope. But the two tasks differ, and pay ignores the return value while testPaymentAvailable tests it against null. A shared helper would have to expose the launch's return type, which the file never names today. I am keeping that part inline. A single generic "find first matching" method over both lists is also possible, but it would have to take a predicate and a name for the error. That adds indirection without making the two lookups clearer, so two small named methods read better.

Ordering of the null checks has to stay the same, because callers may depend on which parameter is reported first. In pay the sequence today is lifecycleOwner, paymentServiceKey, referenceKey, payload, callback, then paymentServiceKey again, and only then the list check. After the change the last paymentServiceKey check moves to the start of findPaymentService, which runs directly after the callback check. The order of checks is therefore identical. testPaymentAvailable works the same way: its checks on lifecycleOwner, key, testPayload and callback stay in place, and the repeated key check moves into the helper call that comes right after them.

The helper still throws for a null list. The statement pair of throwUninitializedPropertyAccessException followed by throw null compiles in a method that returns a value, because throw null ends the path. So a bridge used before PaymentServices or TicketFetchers is assigned still fails in the same way. The class comment that says those calls throw stays accurate.

In fetchTicket the lookup runs at the same point as before, after the ticket has been inserted as LOADING and after the three parameter checks on context, ticket and finishCallback. When no fetcher accepts the ticket, the helper returns null, AsyncKt.async is not called, and the ticket stays LOADING in storage. I keep that part of the comment next to the call, since it describes the caller's behaviour and not the lookup.

For pay, once the helper has returned, the rest is unchanged. A null result leads to cb.accept with a Result.Failure carrying "Unknown PaymentService". A service that rejects the payload leads to "Invalid payload". A valid payload is launched through launchWhenStarted, and pay returns true. For testPaymentAvailable, a null result skips the launch and falls through to cb.accept(Boolean.FALSE), as it does now.

Consider a concrete input: pay("day", "google_pay", payload) with a google_pay service registered and a payload it accepts. Today the inline loop finds that service, the payment task is launched, and the result is true. After the change findPaymentService("google_pay") returns the same first match, and the result is still true. Now take pay("day", "google_pay", "{}") where the service rejects "{}". Both versions find the service, isValidPayload fails, the callback gets the "Invalid payload" failure, and pay returns false.

For testPaymentAvailable("cash", "{}") with no service keyed "cash", the current loop leaves paymentService null, and the method answers FALSE through AvailabilityCallback. With the helper, findPaymentService("cash") returns null and the same FALSE goes out. For "google_pay" the helper returns the service and the PaymentTestTask is launched. The early return happens only when the launch result is non-null, which is unchanged.

Nothing public changes. Method names, parameter lists and return values of the JavaScript interface stay the same. The new methods are private, so the fragment and the ticket shop screen, which construct the bridge, are unaffected. The test code calls fetchTicket, pay and testPaymentAvailable only through their existing signatures. Neither helper has side effects beyond reading the static lists and calling canFetch or getPaymentServiceKey, which the inline code already did.

Tests should pin down several behaviours. With duplicate keys in the service list, the first registered service is the one used by both pay and testPaymentAvailable. An unknown key gives false from pay with an "Unknown PaymentService" failure, and a FALSE availability result. With the service list unassigned, both methods throw before touching the callback. With no fetcher accepting a ticket, fetchTicket leaves it stored as LOADING and sends no broadcast. The existing cases for google_pay and cash should pass unchanged.

@@ -153,6 +153,49 @@
         }
     }
 
+    /**
+     * Returns the payment service registered under paymentServiceKey, or null when none matches.
+     * Throws if PaymentServices has not been assigned yet.
+     */
+    @Nullable
+    private PaymentService findPaymentService(String paymentServiceKey) {
+        Intrinsics.checkNotNullParameter(paymentServiceKey, "paymentServiceKey");
+        List<? extends PaymentService> services = PaymentServices.paymentServices;
+        if (services == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentServices");
+            throw null;
+        }
+        // Services are matched by exact key equality; if several share a key, the first in the
+        // list is used.
+        for (PaymentService service : services) {
+            if (Intrinsics.areEqual(service.getPaymentServiceKey(), paymentServiceKey)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fetcher whose canFetch accepts the ticket, or null when none does.
+     * Throws if TicketFetchers has not been assigned yet.
+     */
+    @Nullable
+    private TicketFetcher findTicketFetcher(Ticket ticket) {
+        List<? extends TicketFetcher> list = TicketFetchers.ticketFetchers;
+        // The fetcher list is a static assigned elsewhere; if it was never assigned the call
+        // throws rather than skipping the fetch.
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetchers");
+            throw null;
+        }
+        for (TicketFetcher fetcher : list) {
+            if (fetcher.canFetch(ticket)) {
+                return fetcher;
+            }
+        }
+        return null;
+    }
+
 
     @JavascriptInterface
     @Keep
@@ -181,22 +224,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         Intrinsics.checkNotNullParameter(finishCallback, "onTicketLoaded");
-        List<? extends TicketFetcher> list = TicketFetchers.ticketFetchers;
-        TicketFetcher ticketFetcher = null;
-        // The fetcher list is a static assigned elsewhere; if it was never assigned the call
-        // throws rather than skipping the fetch.
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fetchers");
-            throw null;
-        }
         // The first fetcher whose canFetch accepts the ticket is used; if none does, no fetch
         // starts and the ticket stays LOADING in storage.
-        for (TicketFetcher fetcher : list) {
-            if (fetcher.canFetch(ticket)) {
-                ticketFetcher = fetcher;
-                break;
-            }
-        }
+        TicketFetcher ticketFetcher = findTicketFetcher(ticket);
         if (ticketFetcher != null) {
             // Runs the fetch off the calling thread; when the fetcher invokes finishCallback,
             // TicketResultBroadcaster sends the TICKET_FETCH_RESULT local broadcast.
@@ -245,21 +275,7 @@
         Intrinsics.checkNotNullParameter(referenceKey, "referenceKey");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(cb, "callback");
-        Intrinsics.checkNotNullParameter(paymentServiceKey, "paymentServiceKey");
-        List<? extends PaymentService> services = PaymentServices.paymentServices;
-        PaymentService paymentService = null;
-        if (services == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentServices");
-            throw null;
-        }
-        // Services are matched by exact key equality; if several share a key, the first in the
-        // list is used.
-        for (PaymentService service : services) {
-            if (Intrinsics.areEqual(service.getPaymentServiceKey(), paymentServiceKey)) {
-                paymentService = service;
-                break;
-            }
-        }
+        PaymentService paymentService = findPaymentService(paymentServiceKey);
         boolean started = false;
         if (paymentService != null) {
             if (paymentService.isValidPayload(payload)) {
@@ -375,21 +391,8 @@
         Intrinsics.checkNotNullParameter(paymentServiceKey, "paymentServiceKey");
         Intrinsics.checkNotNullParameter(paymentPayload, "testPayload");
         Intrinsics.checkNotNullParameter(cb, "callback");
-        Intrinsics.checkNotNullParameter(paymentServiceKey, "paymentServiceKey");
-        List<? extends PaymentService> services = PaymentServices.paymentServices;
-        PaymentService paymentService = null;
-        if (services == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentServices");
-            throw null;
-        }
-        for (PaymentService service : services) {
-            if (Intrinsics.areEqual(service.getPaymentServiceKey(), paymentServiceKey)) {
-                paymentService = service;
-                break;
-            }
-        }
+        PaymentService paymentService = findPaymentService(paymentServiceKey);
         if (paymentService != null) {
-
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
             if (LifecycleKt.getCoroutineScope(lifecycle).launchWhenStarted(new PaymentTestTask(paymentService, null, lifecycleOwner, cb, paymentPayload)) != null) {
